The four request methods in Model_details each build their JSON body by hand. Every one fills an untyped HashMap, runs it through Gson and wraps the text with the same media type string. The compiler can't check what goes into the map, so a timestamp put in without its string conversion would silently go out as a JSON number. The serialization steps also bury the few fields that differ between requests. Make each method state its fields and little else, with string values enforced at compile time. Method signatures and the JSON sent must stay the same.

All four methods, getQuestionDetails, getAnswer, getLike and getReplyquestion, open the same way. They create a raw HashMap called params, put the fields in one statement at a time, turn the map into a string with new Gson().toJson(params), and pass that string to RequestBody.create with the media type application/json;charset=UTF-8. Only then does the request itself begin. The interesting part, which fields this endpoint receives, is sandwiched between a declaration and two lines of plumbing that are the same in all four.

The raw type is the real weakness. Every value is meant to be a string, and the comment in getQuestionDetails says so, but nothing in the declaration holds anyone to it. The timestamp parameter is a Long, and each method has to remember String.valueOf(timestamp). With a raw map, params.put("timestamp",timestamp) compiles with at most an unchecked warning, which the existing puts raise anyway, so it would not stand out.

The effect of such a slip is easy to work out. With a timestamp of 1700000000000L the present code produces "timestamp":"1700000000000", a quoted string. Without the conversion, Gson would write "timestamp":1700000000000, a number. Whether the server accepts both is something I would not want to discover from a failing request, so the compiler should settle it before the body is ever built.

The smallest fix is to declare each map as HashMap<String, String>. That closes the type gap but leaves four copies of the Gson call and the media type string, and the fields are still listed as statements against a local that exists only to be serialized two lines later. I want the type fix and the clearer shape together, because they touch the same lines.

A helper that takes a finished map and returns a RequestBody is the next candidate. It removes the duplicated serialization, yet each method still declares a map, fills it and hands it over, and each declaration is another chance to leave the type arguments off. A varargs helper with alternating names and values would be shorter still, but it would trade one unchecked idiom for another: an odd number of arguments would compile happily.

So I am adding a small private nested class, JsonParams, that owns the typed map. Its with method accepts a String name and a String value and returns the same object, so a request reads as one chained expression. Its toRequestBody method does the Gson call and the RequestBody.create call. Each method then holds a single statement naming its fields, and body is still a local that feeds the same getApiserver call underneath. Passing the Long straight to with is now a compile error.

I considered Gson's JsonObject, which already has addProperty, but it has an overload for Number, so the forgotten conversion would compile again. It also keeps members in insertion order, whereas the present bodies come out in HashMap order. JSON consumers should not care about that, but I have no reason to alter the text on the wire in a readability change, so the map stays a HashMap.

That choice makes equivalence easy to argue. Each chain adds the same keys in the same order as the old puts, into a fresh map with default capacity, so iteration order is the same. Gson's toJson with a single argument works from the object's runtime class, which is HashMap in both versions, so the type arguments on the field do not affect the output. The media type string is carried over character for character.

Take getQuestionDetails with memberId "5", questionId "12", token "abc" and that same timestamp. Both versions send one object with the string fields questionId "12", memberId "5", token "abc" and timestamp "1700000000000". Now pass null for questionId and for the timestamp. Both versions drop questionId, because default Gson settings skip null map values, and both send "timestamp":"null", because String.valueOf on a null Long gives that text. I am keeping the conversion at the call sites on purpose: the Javadoc on getQuestionDetails describes exactly this behaviour, and hiding it in the helper would leave that remark pointing at nothing.

Free text behaves as before too. An answerContent of say "hi" still goes through Gson, so the quotes are escaped in the body, and the remark above getReplyquestion about not escaping beforehand remains true. The presenter calls these methods with positional arguments and a new ResultCallBack; none of the signatures move, so those calls compile and get what they get now.

Two comments need attention. The file header says each method fills a raw HashMap, which stops being true, so it has to name JsonParams instead. The explanation about string-only fields and omitted nulls sits inside getQuestionDetails although it applies to every request; it belongs on the class that now does the serializing, with the same example. No import changes are needed, since HashMap, Gson, MediaType and RequestBody are all still used. The nested class is static because it needs nothing from the model, and private because nothing outside should depend on it.

If tests are written for this, they should pin the bodies rather than the helper. Writing the RequestBody into a buffer and parsing it back would let a test assert the exact set of field names per method: six for getAnswer, five for getReplyquestion, four for the other two, every value a string. One case with a null id should show the key missing, and one with a null timestamp should show the text null. Capturing the body means substituting the ApIService proxy, and how easily HttpUilts allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends question-and-answer requests: load a question, page through its answers, like an answer,
- * and post a reply. Each method puts the caller's ids, token and caller-supplied timestamp into a
- * raw HashMap and serializes it with Gson into a UTF-8 JSON RequestBody. That body is posted
+ * and post a reply. Each method passes the caller's ids, token and caller-supplied timestamp to a
+ * JsonParams, which serializes them with Gson into a UTF-8 JSON RequestBody. That body is posted
  * through the ApIService proxy obtained from HttpUilts. Subscriptions are added to the inherited
  * mCompositeDisposable. Each response bean goes to onSuccess without its code being checked, so
  * callers decide how to treat a server-side error.
@@ -29,20 +29,35 @@
 
 public class Model_details extends BaseModle {
     /**
+     * Collects the fields of one request and serializes them as its JSON body. Every value is a
+     * string, so the body carries only string fields, e.g. {"questionId":"12","memberId":"5",...};
+     * Gson's default settings leave out any entry whose value is null.
+     */
+    private static class JsonParams {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        JsonParams with(String name, String value) {
+            params.put(name,value);
+            return this;
+        }
+
+        RequestBody toRequestBody() {
+            String json = new Gson().toJson(params);
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        }
+    }
+
+    /**
      * The timestamp comes from the caller and is not read here; String.valueOf on a null Long
      * yields the text "null", which is then sent as the timestamp.
      */
     public void getQuestionDetails(String memberId, String questionId, String token, Long timestamp, ResultCallBack callBack) {
-        HashMap params = new HashMap();
-        params.put("memberId",memberId);
-        params.put("questionId",questionId);
-        params.put("token",token);
-        params.put("timestamp",String.valueOf(timestamp));
-        // Every value in the map is a string, so the JSON body carries only string fields, e.g.
-        // {"questionId":"12","memberId":"5",...}; Gson's default settings leave out any entry
-        // whose value is null.
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body = new JsonParams()
+                .with("memberId",memberId)
+                .with("questionId",questionId)
+                .with("token",token)
+                .with("timestamp",String.valueOf(timestamp))
+                .toRequestBody();
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getQuestionDetails(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -68,15 +83,14 @@
      * arithmetic belongs to the caller.
      */
     public void getAnswer(String memberId, String questionId, String pageNum, String pageSize, String token, Long timestamp, ResultCallBack callBack) {
-        HashMap params = new HashMap();
-        params.put("memberId",memberId);
-        params.put("questionId",questionId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        params.put("token",token);
-        params.put("timestamp",String.valueOf(timestamp));
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body = new JsonParams()
+                .with("memberId",memberId)
+                .with("questionId",questionId)
+                .with("pageNum",pageNum)
+                .with("pageSize",pageSize)
+                .with("token",token)
+                .with("timestamp",String.valueOf(timestamp))
+                .toRequestBody();
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getAnswerList(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -100,13 +114,12 @@
      * Likes the answer answerId on behalf of memberId; the request carries no question id.
      */
     public void getLike(String memberId, String answerId, String token, Long timestamp, ResultCallBack callBack) {
-        HashMap params = new HashMap();
-        params.put("memberId",memberId);
-        params.put("answerId",answerId);
-        params.put("token",token);
-        params.put("timestamp",String.valueOf(timestamp));
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body = new JsonParams()
+                .with("memberId",memberId)
+                .with("answerId",answerId)
+                .with("token",token)
+                .with("timestamp",String.valueOf(timestamp))
+                .toRequestBody();
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getLike(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -128,14 +141,13 @@
      * characters while serializing, so free text needs no escaping before this call.
      */
     public void getReplyquestion(String memberId, String answerContent, String questionId, String token, Long timestamp, ResultCallBack callBack) {
-        HashMap params = new HashMap();
-        params.put("memberId",memberId);
-        params.put("answerContent",answerContent);
-        params.put("questionId",questionId);
-        params.put("token",token);
-        params.put("timestamp",String.valueOf(timestamp));
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body = new JsonParams()
+                .with("memberId",memberId)
+                .with("answerContent",answerContent)
+                .with("questionId",questionId)
+                .with("token",token)
+                .with("timestamp",String.valueOf(timestamp))
+                .toRequestBody();
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getReplyquestion(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
